Gesture state is process-wide, so whatever one drawing screen leaves behind is still there when the next one opens: a selected shape, a raised edit flag, a drag in progress, a zoom or offset value. The only reset available covers part of the note tap tracking. We want a single way to begin a new screen with the selection, flags, note tracking and initial view values as they are at process start, and a way to drop just the selection and its drag. Other mode and size settings must stay as they are, and the existing note reset must behave exactly as today.

The state lives in static fields that the handlers read and write directly. That is what lets a value set on ACTION_DOWN reach the later ACTION_MOVE and ACTION_UP, but it also means nothing ends the life of a value except another write. When one drawing screen closes and another opens in the same process, the second one inherits the fields as the first left them. The only method that puts anything back is resetNoteSelection, and it touches just noteDragged and noteIndex.

Take a concrete leftover. Suppose a screen closes with selectedIndex at 4, hitResult at 1, noteIndex at 2 and initialScale at 2.5. With the present lines, the most a new screen can ask for is resetNoteSelection, which brings noteIndex to -1 and noteDragged to false. selectedIndex stays 4, hitResult stays 1, which is the one value that lets ACTION_MOVE drag, and initialScale stays 2.5. If the new drawing has fewer than five entries in its current list, an index of 4 points at nothing there. With startFresh the same four values become 0, 0, -1 and 1.0.

Callers could patch this piecemeal, and that already happens to a degree: ShapeStore sets selectedAngle to null and initialMode to 1 by itself. The trouble with repeating that at each screen is that every caller must know the full set of fields and the right start value of each, and a forgotten one fails quietly. The class that declares the fields is the one place that knows both, so the reset belongs here.

I consider widening resetNoteSelection instead, since it already has the right flavour. I decide against it because DrawTextHelper calls it in the middle of text editing, and clearing the selection or the scale there would change what happens on that path. Its two assignments therefore keep their effect, with -1 merely spelled through a name. For the same reason I leave noteTouchMoved out of it: that method does not clear it now, and the full reset can do so on its own.

Replacing the statics with an object per screen would cure the cause more thoroughly, but it would touch every handler and helper that names these fields. That is a much larger piece of work, and nothing here prevents doing it later. A reset in this class is compatible with every existing reader and writer, because no field changes its name, type or starting value.

I split the work in two because the two halves have different uses. clearSelection nulls the selected shape of every kind, returns selectedIndex to 0 and hitResult to 0. The index and the hit result go with the shapes because they only mean something relative to a selection: leaving hitResult at 1 with no shape selected would still permit a drag. startFresh calls that method, then resetNoteSelection, then handles noteTouchMoved, the three flags and the initial values. A caller that only wants to deselect is thus not forced to lose its flags or its scale.

Start values are the part most likely to drift. If the reset wrote 1.0f and the declaration were later changed to something else, a fresh process and a fresh screen would begin differently without any error. So the declarations and the reset both read the same private constants: startScale, startOffset, startMode, startIndex, startHit and noNoteIndex. They have to stand above the first field that uses them, which is why they sit just before initialScale. The flags need no new constant, as defaultFlag already serves. Assigning that rather than null matters, since CircleGestureHandler negates editFlag directly and a null Boolean would throw there.

Order of use is the one trap for callers. OverlayDrawer writes initialX from a screen measurement and DrawViewer writes initialScale from its matrix. If startFresh runs after those, it wipes good values with 0 and 1.0. The method cannot detect that, so its comment says to call it before the new screen sets its own values. Where exactly each screen should make the call still has to be checked when it is wired in; until then nothing changes at run time.

I keep the other mode and size settings out of the reset on purpose. scaleStep and scaleMode sit right between the initial values and look tempting, but they are settings rather than remains of a gesture, and a user's or a screen's choice there should probably survive. The class comment names what is put back and says the rest is left, so nobody has to infer the boundary. The comment on the selected shapes also tells whoever adds a kind that clearSelection must drop it.

A test should dirty every covered field, call startFresh and compare each with its start value, including noteTouchMoved, which is easy to overlook. It should also set scaleStep to something like 0.05 and see that it survives. For clearSelection, the useful check is that shapes, index and hit result are cleared while a true editFlag and an initialScale of 2.5 remain. Finally, calling resetNoteSelection with noteTouchMoved true and selectedIndex at 4 should leave both untouched, which pins the behaviour that existing callers get.

@@ -2,7 +2,9 @@
  * Keeps process-wide gesture state in static fields: numeric mode and size settings, the selected
  * shape of each kind, the edit and visibility flags, and the note tap tracking. The handlers read
  * and write these fields directly, so a value set on ACTION_DOWN is what the later ACTION_MOVE and
- * ACTION_UP see.
+ * ACTION_UP see. Being static, the values also outlive the screen that set them: startFresh() puts
+ * the selection, the flags, the note tap tracking and the initial values back to what they are when
+ * the process starts, and leaves all other mode and size settings as they are.
  */
 package app.gesture.state;
 
@@ -35,12 +37,21 @@
     public static  int actionDown = 3;
     public static  float maxScale = 100f;
     public static  float minScale = 1.0f;
-    public static float initialScale = 1.0f;
+    /**
+     * Start values shared by the field declarations below and the reset methods.
+     */
+    private static final float startScale = 1.0f;
+    private static final float startOffset = 0f;
+    private static final int startMode = 1;
+    private static final int startIndex = 0;
+    private static final int startHit = 0;
+    private static final int noNoteIndex = -1;
+    public static float initialScale = startScale;
     public static float scaleStep = 0.01f;
     public static  int scaleMode = 1;
-    public static  float initialX = 0f;
-    public static  float initialY = 0f;
-    public static  int initialMode = 1;
+    public static  float initialX = startOffset;
+    public static  float initialY = startOffset;
+    public static  int initialMode = startMode;
     public static int textSizeSmall = 5;
     public static int textSizeMedium = 10;
     public static int textPadding = 6;
@@ -53,6 +64,10 @@
     public static int textSizeLarge = 36;
     public static  int fontSize = 30;
 
+    /**
+     * One selected shape per kind, null while none is selected. The kinds declared after the flags
+     * belong here too; clearSelection has to drop every one of them.
+     */
     public static OvalCircle selectedOval;
     public static StraightLine selectedLine;
     public static  Angle selectedAngle;
@@ -72,17 +87,17 @@
     /**
      * Index into the current key's list that movePoint, moveNote and resetListPoints all act on.
      */
-    public static  int selectedIndex = 0;
+    public static  int selectedIndex = startIndex;
     /**
      * Set to 1 when ACTION_DOWN lands on the selected point or note and 0 otherwise; only 1 lets
      * ACTION_MOVE drag.
      */
-    public static int hitResult = 0;
+    public static int hitResult = startHit;
     public static boolean noteDragged = false;
     /**
      * Index of the note tapped last; -1 means none, so the next tap only records an index.
      */
-    public static int noteIndex = -1;
+    public static int noteIndex = noNoteIndex;
     public static boolean noteTouchMoved = false;
 
     /**
@@ -90,6 +105,40 @@
      */
     public static void resetNoteSelection() {
         noteDragged = false;
-        noteIndex = -1;
+        noteIndex = noNoteIndex;
+    }
+
+    /**
+     * Deselects the shape of every kind and ends a drag that was acting on it. The flags, the note
+     * tap tracking and the initial values stay as they are.
+     */
+    public static void clearSelection() {
+        selectedOval = null;
+        selectedLine = null;
+        selectedAngle = null;
+        selectedRect = null;
+        selectedAngleRect = null;
+        selectedScope = null;
+        selectedPoint = null;
+        selectedNote = null;
+        selectedIndex = startIndex;
+        hitResult = startHit;
+    }
+
+    /**
+     * Drops everything that an earlier screen left behind. Call it before the new screen sets its
+     * own initial scale, position or mode, because those are put back as well.
+     */
+    public static void startFresh() {
+        clearSelection();
+        resetNoteSelection();
+        noteTouchMoved = false;
+        editableFlag = defaultFlag;
+        visibleFlag = defaultFlag;
+        editFlag = defaultFlag;
+        initialScale = startScale;
+        initialX = startOffset;
+        initialY = startOffset;
+        initialMode = startMode;
     }
 }
